The nickname screen has no idea whether the user actually changed anything. If someone edits the name and taps the title-bar back button, the edit is silently thrown away with no warning. If someone taps confirm without changing the name, an update request still goes to the server, a loading dialog appears, and the screen returns a "new" nickname that is really the old one.

The screen should compare the typed name with the one it opened with. Back should ask before discarding a real change. Confirm on an unchanged name should just close the screen quietly.

Today the fragment reads the passed-in user info once. `initData` puts `mUserInfoBean.getName()` into `etNickname`, and after that it forgets what the starting value was. The back case in `onClick` calls `getActivity().finish()` unconditionally. `updateUserNickname` has only one gate, the empty check, before it calls `mActivity.showLoadingDialog()` and posts the name.

So the fragment has no notion of "changed". That single missing piece of state causes both problems in the task. Back cannot know whether there is anything to lose, and confirm cannot know whether there is anything to send.

The fix starts with remembering the original. I am adding a `mOriginalNickname` field that defaults to "". `initData` assigns it right after filling the text field, inside the existing `mUserInfoBean != null` branch.

The line just above already calls `getName().isEmpty()`. A null name would therefore already fail there, so assigning `getName()` adds no new failure case. When no user info arrives, the field stays "". Anything the user types then counts as a change, which is the right answer for an empty starting form.

The comparison lives in one small helper, `isNicknameChanged(String)`. It compares the already-trimmed current text with `mOriginalNickname.trim()`. Trimming both sides matters because `updateUserNickname` sends the trimmed text. If the server stored " Tom" and the field shows " Tom", the user has not changed anything meaningful. The check should agree with what would actually be sent.

Take the original "Tom" as an example. A field holding "Tom " trims to "Tom", so the helper reports no change. A field holding "Tommy" is a change.

I pass the trimmed string in rather than letting the helper read the field itself. `updateUserNickname` has already computed `nickname`, and it feels wrong to read and trim the field twice within one click.

For the back button, `onClick` now calls `handleBack()`. If nothing changed, it does exactly what it did before: `getActivity().finish()`, with no result. If something changed, it shows a confirmation dialog.

The dialog uses the field `mDialog`, which is declared as a `Dialog` but never assigned anywhere in the class. It was clearly meant for something like this. I build it with the platform `android.app.AlertDialog.Builder` on `mActivity`, rather than assuming a support-library dialog class that the file does not import.

The dialog has two buttons. The positive button, "放弃", finishes the activity. It sets no result, so the caller sees the same outcome as a back press on an untouched field. The negative button, "继续编辑", has a null listener, so it only closes the dialog and leaves the text as typed.

If the dialog is already showing, `showDiscardDialog` returns early. A second tap on the title-bar back button therefore cannot stack a second dialog on top of the first.

One lifecycle issue comes with the dialog: it is attached to the activity window. If the fragment's view is torn down while the dialog is up, Android complains about a leaked window. So I override `onDestroyView`. It calls `super.onDestroyView()` first and then dismisses `mDialog` if it is showing.

`BaseFragment` probably does its own work in `onDestroyView`, or at least inherits the framework one, so calling super first keeps whatever it does. Dismissing a dialog that is not showing is skipped by the `isShowing()` check.

For the confirm button, I am inserting a new branch between the empty check and the network branch. When `!isNicknameChanged(nickname)` holds, the fragment calls `mActivity.finish()` directly and sends no request.

The empty check stays first on purpose. With an original of "" and an empty field, the user still gets the "昵称不能为空" toast, exactly as today, instead of a silent close. The new branch only applies to a non-empty name that equals the original.

Here is the caller-visible difference for confirm on an unchanged name. Today the server's "msg" toast appears, and on "ret" "0" the activity returns result code 6 with the same name under "nickname". Afterwards no request is made, no toast appears, and no result is set, so the caller gets a cancelled result instead of code 6.

That difference is deliberate. The caller probably refreshes its display from that extra, and there is nothing new to refresh. The task explicitly asks for this, and the class header comment has to say it.

I considered a simpler alternative: disable the confirm button with a text watcher until the text differs. I rejected it for two reasons. It only covers confirm, not back. It also forces the title bar into a disabled state the layout may not style well. The comparison-on-click approach covers both buttons with the same helper and touches no layout.

I also considered writing `setResult(6, ...)` on the unchanged path so callers always receive a result. That would tell the caller a save happened when none did. A plain finish is more honest.

The success path of the request is unchanged. The trimmed `nickname` captured at click time is still sent, and on "ret" "0" the activity still finishes with code 6. When the server rejects the name, the activity stays open, and `mOriginalNickname` still holds the old value.

A back press right after a failed save therefore asks before discarding, which is correct. The typed name was never stored. The same holds after a JSON parse failure.

The scope has one limit I want to state plainly. This fragment owns the title-bar back button, not the system back key. The hardware or gesture back press is probably handled by the hosting activity's own back handling, and that stays as it is. The task is worded around the title-bar button for that reason, and so is the header comment.

The class header currently says the back button "finishes without setting a result" and that confirm always posts the trimmed name. Both statements become incomplete, so I am rewriting those sentences. The new header describes the unchanged-name shortcut on confirm and the confirmation before a discarding back press. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically next to the existing `Dialog` and `Intent` imports.

A test should pin down the following cases. Opening with "Tom" and pressing back without edits finishes immediately. Changing the text to "Tommy" and pressing back shows the dialog: the negative button keeps the activity open with "Tommy" still in the field, and the positive button finishes it with no result. Pressing confirm with "Tom " and an original of "Tom" finishes with no network call and no result. Pressing confirm with an empty field still shows the empty-name toast. With no "userInfo" extra, any non-empty text counts as a change. A changed, non-empty name still goes through the existing request and yields code 6 on "ret" "0".

@@ -3,12 +3,17 @@
  * nickname form placed inside that layout's container. initSuccessView builds the views once and
  * reads the user info passed in the activity's "userInfo" extra. initData then fills the text
  * field from that info. Pressing the confirm button posts the trimmed name to the user update
- * endpoint. When "ret" is "0", the activity finishes with result code 6 and the new name in a
- * "nickname" extra; the back button finishes without setting a result.
+ * endpoint, unless it equals the trimmed nickname the screen opened with; then the activity just
+ * finishes without a request or a result. When "ret" is "0", the activity finishes with result
+ * code 6 and the new name in a "nickname" extra. The title-bar back button finishes without
+ * setting a result, but first asks the user to confirm when the typed name differs from the
+ * original one, so an edit is not thrown away by accident.
  */
 package com.pridato.ut.fragment.user.datum;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
@@ -38,6 +43,11 @@
     private UserEditNicknameBinding mUserEditNicknameBinding;
     private UserInfoBean mUserInfoBean;
     private Dialog mDialog;
+    /**
+     * 进入页面时的昵称，用于判断用户是否做了修改。
+     * Stays "" when no user info was passed, so any typed name then counts as a change.
+     */
+    private String mOriginalNickname = "";
 
     @Override
     public View initSuccessView() {
@@ -84,6 +94,8 @@
         mLoadingLayout.refreshUI(LoadingLayout.LoadedResult.SUCCESS);
         if (mUserInfoBean != null) {
             mUserEditNicknameBinding.etNickname.setText(mUserInfoBean.getName().isEmpty() ? "" : mUserInfoBean.getName());
+            // Remember what the field started with; back and confirm both compare against it.
+            mOriginalNickname = mUserInfoBean.getName();
         }
     }
 
@@ -92,7 +104,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_title_back:
-                getActivity().finish();
+                /**返回前确认是否放弃修改*/
+                handleBack();
                 break;
             case R.id.btn_title_advance:
                 /**更新用户昵称*/
@@ -111,6 +124,10 @@
         final String nickname = mUserEditNicknameBinding.etNickname.getText().toString().trim();
         if (nickname.isEmpty()) {
             Toast.makeText(UIUtils.getContext(), "昵称不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!isNicknameChanged(nickname)) {
+            // The name is the one the screen opened with, so there is nothing to update; close
+            // without a request and without a result, like an untouched back press.
+            mActivity.finish();
         } else {
             // The dialog is hidden at the start of both callbacks, so it closes whether the
             // request fails, succeeds or returns a body that cannot be parsed.
@@ -155,4 +172,57 @@
         }
 
     }
+
+    /**
+     * 处理标题栏返回键
+     * An untouched name closes the screen at once, as before; a changed one asks first.
+     */
+    private void handleBack() {
+        String nickname = mUserEditNicknameBinding.etNickname.getText().toString().trim();
+        if (isNicknameChanged(nickname)) {
+            showDiscardDialog();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * 判断昵称是否被修改
+     * Both sides are trimmed, so "Tom " against an original "Tom" is not a change, which matches
+     * what updateUserNickname would send.
+     */
+    private boolean isNicknameChanged(String nickname) {
+        return !nickname.equals(mOriginalNickname.trim());
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        // A second tap on back while the dialog is open must not stack another one on top.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        mDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("昵称已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same exit as an untouched back press: no result is set.
+                        mActivity.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is tied to the activity window; close it so it does not outlive the screen.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
 }
